The coupon bean keeps the two discount thresholds, discountLeast and discountFee, as raw strings, while the cash thresholds are floats. A caller that needs a discount as a number has to parse the string itself. A missing, blank or malformed value then fails with a bare parsing exception that does not say which coupon or which field was wrong. That makes bad coupon data from the order-creation response hard to trace.

Code that needs these values as numbers should get a clear failure instead. The message should name the coupon, the field and the offending raw value. The existing string getters should keep returning what they return today.

Right now the class stores discountLeast and discountFee as plain strings. Their getters return them unchanged, and the header comment says so: strings may be null. The field comment above discountLeast already notes that the string discount thresholds and the float cash thresholds "need different handling". The class does not provide that handling anywhere. Every consumer that wants to compare a price against a discount threshold probably calls Float.parseFloat on the string itself. That produces one of two unhelpful failures. A null string gives a NullPointerException. A string like "abc" gives a NumberFormatException reading For input string: "abc". Neither says which coupon in the couponList the bad value came from, or whether it was the least or the fee field.

The bean knows everything needed for a good message: the field name, the raw value, and the coupon's own code and name. So the fix belongs here, not in each caller. I want two checked numeric accessors, one per discount field. Each returns the parsed float or throws an IllegalStateException that names the coupon, the field and the value. IllegalStateException fits because the problem lies in the object's data, not in any argument the caller passed.

I keep getDiscountLeast and getDiscountFee exactly as they are. Other code, such as the coupon dialog that receives these beans, probably reads the strings directly for display. Those paths must not start throwing. Parcel reading and writing also stays untouched. The positional order in writeToParcel and the Parcel constructor is what readTypedList with CREATOR relies on, and none of this work needs to go near it.

I also considered validating in the setters or in the Parcel constructor. That would reject bad data earlier, but it changes behaviour for every existing path. A coupon with an empty discountLeast is probably normal for cash coupons, since discount and cash thresholds seem to be alternatives. Failing at construction or unparcelling would break coupons that are fine today. Failing lazily, only when someone asks for the number, keeps today's behaviour everywhere else. The error is still reported clearly at the point where it matters.

The parsing itself goes into one private helper that both accessors share, so the two fields cannot drift apart in how they report errors. The helper handles four cases with distinct messages. A null value says the coupon "has no" that field. A blank value after trimming says the field is blank. A value Float.parseFloat rejects says it is "not a number" and quotes the raw string, keeping the NumberFormatException as the cause. The last case is easy to miss: Float.parseFloat happily accepts "NaN" and "Infinity". A threshold like that would quietly poison any comparison, so the helper rejects non-finite results with their own message.

To identify the coupon in messages, I use couponCode when it is non-empty, since that is the identifier the server sends. I fall back to couponName in quotes, and finally to a fixed "(without code or name)" text. That way the message never prints a bare "null" where the identifier should be. This label lives in a second small private helper so every message builds it the same way.

Here are some concrete cases. Suppose couponCode is "C001" and discountLeast is " 8.5 ". Today a caller parsing it gets 8.5f, because parseFloat trims. getDiscountLeastValue returns the same 8.5f. Now suppose discountFee is "abc". Today's caller sees NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException with the message Coupon C001 has a discountFee that is not a number: "abc", and the original exception is attached as cause. If couponCode is null and couponName is "Spring", a null discountLeast yields Coupon "Spring" has no discountLeast.

Three comments need mending. The header comment says the getters return fields as they are. That stays true for the getters, but it should mention that the numeric accessors exist and fail with a descriptive message. The field comment about the two kinds of threshold should point at where the "different handling" now lives. The new accessors get doc comments stating exactly what they throw and when.

Nothing a current caller does changes. No existing method's signature or result changes, the CREATOR and the package-private constructors stay, and the parcel layout is identical. The only additions are two public methods and two private helpers. Callers that keep parsing the strings themselves still work; they simply don't get the better messages until they switch.

A test should pin down several things. A valid value like "8.5", with surrounding spaces, parses to 8.5f. Null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException, and the message contains the field name. For the malformed case, the message also contains the quoted raw value and the cause is a NumberFormatException. The coupon label should prefer couponCode, fall back to the quoted couponName, and use the fixed text when both are missing. Finally, a round trip through writeToParcel and the Parcel constructor should still reproduce all fourteen fields, including the raw discount strings, so the accessors behave the same before and after parcelling.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so both lists must change together or values land in the wrong fields.
  * Unlike the other beans, the getters return fields as they are, so strings may be null.
+ * The numeric discount accessors are the exception: they parse the stored string and fail with
+ * a message naming the coupon, the field and the raw value when it is missing or malformed.
  */
 package com.alverel.app.mall.ui.order.bean;
 
@@ -75,7 +77,8 @@
 
     /**
      * discountLeast and discountFee are strings while cashLeast and cashFee are floats, so the two
-     * kinds of threshold need different handling.
+     * kinds of threshold need different handling. getDiscountLeastValue and getDiscountFeeValue
+     * parse the strings and report which coupon and which value could not be read.
      */
     private String discountLeast; //多少折扣
 
@@ -222,6 +225,14 @@
         this.discountLeast = discountLeast;
     }
 
+    /**
+     * Parses discountLeast as a number. Throws IllegalStateException naming the coupon and the
+     * raw value when the field is missing, blank or not a finite number.
+     */
+    public float getDiscountLeastValue() {
+        return parseDiscount("discountLeast", discountLeast);
+    }
+
     public String getDiscountFee() {
         return discountFee;
     }
@@ -230,6 +241,14 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Parses discountFee as a number. Throws IllegalStateException naming the coupon and the
+     * raw value when the field is missing, blank or not a finite number.
+     */
+    public float getDiscountFeeValue() {
+        return parseDiscount("discountFee", discountFee);
+    }
+
     public String getGift() {
         return gift;
     }
@@ -253,4 +272,37 @@
     public void setCouponChannel(String couponChannel) {
         this.couponChannel = couponChannel;
     }
+
+    private float parseDiscount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Coupon " + couponLabel() + " has no " + fieldName);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Coupon " + couponLabel() + " has a blank " + fieldName);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponLabel() + " has a " + fieldName
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        // parseFloat accepts "NaN" and "Infinity", which would break any threshold comparison.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException("Coupon " + couponLabel() + " has a " + fieldName
+                    + " that is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String couponLabel() {
+        if (couponCode != null && couponCode.length() > 0) {
+            return couponCode;
+        }
+        if (couponName != null && couponName.length() > 0) {
+            return "\"" + couponName + "\"";
+        }
+        return "(without code or name)";
+    }
 }
